The confirmation behind the cancel-agree item on the About screen does not survive the screen being recreated, for example after a rotation or when the system restores the app. The dialog comes back without the text and the handlers this screen gave it, so confirming can no longer reach the registered client. A restored confirmation should show its title and message and act on the user's answer just as a fresh one does, and tapping the item must not stack a second dialog on it. A tap that arrives once the screen's state is already saved should be ignored, not crash.

The confirmation is held in a plain field, `msgDialogFragment`, which starts as null in every new activity instance. `showCancelAgreeDialog` creates the fragment when the field is null, returns if it is already added, then sets the title, the message and an `OnDialogClick` and shows it. All of that happens only in response to a tap, and `initData` does nothing at all.

That is fine until the activity is recreated with the dialog open. The fragment manager saves its fragments and rebuilds them through their no-argument constructor, so a new `MsgDialogFragment` appears on the new screen without anyone calling `showCancelAgreeDialog`. The click handler is an ordinary object passed through a setter, and it cannot travel through saved state. The title and message are probably plain fields too, though whether the dialog saves them itself still has to be checked. Either way, the restored dialog has no link back to this screen.

Take a concrete sequence: the user taps the item, the dialog opens, the device rotates. Under the present lines the new activity has `msgDialogFragment == null` while a restored dialog is on screen. Pressing confirm finds no handler from this activity, so nothing gets as far as the client. If `showCancelAgreeDialog` runs now, the null check builds another fragment, `isAdded()` on that new object is false, and a second dialog goes up. The guard against showing twice asks the wrong object.

With the new lines, `initData` looks the dialog up in the fragment manager. In the same sequence it finds the restored instance, stores it in the field and gives it its title, message and handler again. Confirm then runs the same `onConfirm` as before, and a further call to `showCancelAgreeDialog` sees `isAdded()` return true and leaves. When the screen opens normally the lookup returns null, the `instanceof` test fails, and the field stays null until the first tap, as today.

Timing matters here. Fragments are restored during the framework's own `onCreate`, and a dialog fragment builds its dialog later, when the activity starts. `initData` is probably called from the base class's `onCreate` once the binding is set, which falls between the two. The setters are already used before the dialog exists, since the current code calls them ahead of `show`, so calling them on a restored fragment at that point asks nothing new of `MsgDialogFragment`.

The lookup needs a dependable tag. The dialog is shown today under `TAG`, which is inherited and is probably meant for logging. I don't want restoring to depend on how that value is built, or on nothing else ever using it for a fragment, so the dialog gets a constant of its own, `TAG_CANCEL_AGREE`, used for both `show` and `findFragmentByTag`. The `instanceof` check keeps the cast safe should another kind of fragment ever turn up under that tag.

A simpler route would be to dismiss any restored dialog and let the user tap again. That removes the dead button, but it makes a question the user was in the middle of answering vanish on rotation. Moving the text and callbacks into the fragment through arguments or a fragment result would be sturdier in general, yet it means changing `MsgDialogFragment`, which other screens probably share. Reattaching from here keeps the work in the screen that owns the question. Setting up the dialog moves into one helper, `bindCancelAgreeDialog`, so the fresh and the restored paths cannot drift apart.

The other edge is a tap that is delivered late. `show` on a dialog fragment commits a transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. A click queued just as the user leaves the screen could land there. I check `isStateSaved()` first and return, because that is the same condition the commit would reject. Committing with state loss is the other option, but a consent question that opens behind the user's back and may then be forgotten is worth less than a dropped tap. Nothing is lost, since the item is still there on return.

The behaviour on confirm is left alone. The handler still looks up the client at the moment of confirmation, so a client registered after the screen was rebuilt is picked up, and with no client registered confirming still does nothing. The comment on the show path needs rewording because the dialog is no longer always created on first use, and the class header should say that the confirmation survives recreation.

A test should open the dialog, recreate the activity through `ActivityScenario.recreate()`, and check that the title and message are present, that exactly one `MsgDialogFragment` exists, and that confirming calls `cancelAgree` once on a registered fake client. A second case should cancel the restored dialog and tap the item again, expecting it to open normally from the reused instance. A third should recreate the screen with no dialog open and check that none appears. The late tap can be covered by triggering the item with the activity moved to the stopped state and expecting no exception and no dialog.

@@ -1,9 +1,13 @@
 /*
  * About screen showing the app name and a version prefixed with "V". It opens the policy,
  * agreement, SDK and info list pages through AppUtil. A debounced item asks for confirmation
- * before calling cancelAgree on the client registered with AiOpenInterface.
+ * before calling cancelAgree on the client registered with AiOpenInterface. An open confirmation
+ * keeps its text and its handlers when the system recreates the screen.
  */
 package com.selviro.ai.ui;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selviro.ai.AiOpenInterface;
 import com.selviro.ai.R;
@@ -15,6 +19,10 @@
 import com.selviro.ai.util.DebounceListener;
 
 public class AboutActivity extends BaseActivity<AiActivityAboutBinding> {
+
+    // Identifies the confirmation in the fragment manager, so that it can be found again after the
+    // screen has been recreated.
+    private static final String TAG_CANCEL_AGREE = "cancel_agree_dialog";
 
     private MsgDialogFragment msgDialogFragment;
 
@@ -31,7 +39,7 @@
 
     @Override
     protected void initData() {
-
+        restoreCancelAgreeDialog();
     }
 
     @Override
@@ -63,17 +71,42 @@
     }
 
     private void showCancelAgreeDialog() {
-        // The dialog is created on first use and then reused, and the isAdded check stops a second
-        // show while it is already showing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws, so a click that arrives that late
+        // is ignored.
+        if (fragmentManager.isStateSaved()) return;
+
+        // The dialog is created on first use, unless one was restored with the screen, and then
+        // reused. The isAdded check stops a second show while it is already showing.
         if (msgDialogFragment == null) {
             msgDialogFragment = new MsgDialogFragment();
         }
 
         if (msgDialogFragment.isAdded()) return;
 
-        msgDialogFragment.setTitle(getString(R.string.ysai_cancel_agree));
-        msgDialogFragment.setMsg(getString(R.string.ysai_cancel_agree_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        bindCancelAgreeDialog(msgDialogFragment);
+        msgDialogFragment.show(fragmentManager, TAG_CANCEL_AGREE);
+    }
+
+    /**
+     * Takes over a confirmation that the system brought back together with the screen. The restored
+     * instance knows nothing of this activity, so its text and its handlers have to be set again.
+     */
+    private void restoreCancelAgreeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_AGREE);
+        if (!(restored instanceof MsgDialogFragment)) return;
+
+        msgDialogFragment = (MsgDialogFragment) restored;
+        bindCancelAgreeDialog(msgDialogFragment);
+    }
+
+    /**
+     * Sets the text and the handlers of the confirmation, for a new and a restored dialog alike.
+     */
+    private void bindCancelAgreeDialog(MsgDialogFragment dialog) {
+        dialog.setTitle(getString(R.string.ysai_cancel_agree));
+        dialog.setMsg(getString(R.string.ysai_cancel_agree_tip));
+        dialog.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 // With no registered client, confirming does nothing. Otherwise the client's
@@ -88,7 +121,6 @@
 
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
 }
